The test support always starts the MQTT broker from the fixed path /usr/sbin/mosquitto, so the suite only runs on machines where mosquitto is installed in exactly that place. It should also be possible to name the binary with a system property, or find it on the PATH. When the broker cannot start or dies at once, the failure should say so directly instead of surfacing as a connection timeout.

Today `broker()` picks a free port, closes the probe socket and launches `/usr/sbin/mosquitto -p <port>` with all output discarded. It then retries a socket connect up to 100 times, sleeping 50 ms between attempts. The path is the only piece of the setup that is tied to one kind of machine. On a machine where mosquitto lives somewhere else, `start()` throws a bare "Cannot run program" error that does not say how to point the tests at another binary. Several tests depend on this: the logged-in helper, the account test and the device page test all call `broker()`.

I want a small resolver for the binary. The system property `smartbed.mosquitto` wins when it is set and non-empty, which fits the `smartbed.api` and `smartbed.mqtt` properties the class already sets. Without it, `/usr/sbin/mosquitto` is used when it exists and is executable, so a Debian machine behaves exactly as now. Otherwise plain `mosquitto` is used and ProcessBuilder resolves it through the PATH. I keep this in its own private method rather than inlining a ternary in the ProcessBuilder call, because the precedence wants a comment of its own. Checking the file needs `java.io.File`, so that import has to be added. The Javadoc on `broker()` still calls it "Debian's mosquitto" and has to be corrected.

Since the binary may now be a user's choice, a wrong choice should be easy to spot. If `start()` fails, I wrap the IOException in one that names the binary it tried and the property to set, keeping the original as the cause. A binary that starts but exits at once is the other case: a bad path to something that is not mosquitto, or the free port being taken in the short gap after the probe socket closes. The connect loop then spins through all its retries, about five seconds, and throws a connection-refused error that hides the cause. Inside the catch I check `process.isAlive()` first. When the process is gone, I throw at once with its `exitValue()`. Calling `exitValue()` is safe only once the process has ended, and that check guarantees it. The retry limit of 100 and the 50 ms sleep stay as they are for a broker that is merely slow.

Two examples. With the property unset on a Debian machine, the old code runs `/usr/sbin/mosquitto -p 40123` and the new code resolves the same path, so nothing changes. On a machine without that file, the old code fails at `start()`, while the new code runs `mosquitto -p 40123` from the PATH. With `-Dsmartbed.mosquitto=/bin/false`, the old code waits out the retries and reports a refused connection. The new code reports "/bin/false exited with code 1" on the first failed connect after the process has ended.

The returned value is still "127.0.0.1:port", and `smartbed.mqtt` is still set the same way, so callers are unaffected. A check for this could run `broker()` with the property pointing at a binary that exits at once. It should get an IOException naming that binary quickly, not after the retry window.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -48,20 +49,29 @@
         return backend;
     }
 
-    /** Debian's mosquitto on a free loopback port; returns "127.0.0.1:port". */
+    /** A mosquitto broker on a free loopback port; returns "127.0.0.1:port". */
     public static synchronized String broker() throws IOException, InterruptedException {
         if (broker == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process process = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            String mosquitto = mosquitto();
+            Process process;
+            try {
+                process = new ProcessBuilder(mosquitto, "-p", String.valueOf(port))
+                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            } catch (IOException e) {
+                throw new IOException("cannot run " + mosquitto + "; set -Dsmartbed.mosquitto to its path", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
+                    if (!process.isAlive()) {
+                        throw new IOException(mosquitto + " exited with code " + process.exitValue(), e);
+                    }
                     if (i == 100) {
                         throw e;
                     }
@@ -72,6 +82,18 @@
         }
         System.setProperty("smartbed.mqtt", broker);
         return broker;
+    }
+
+    /**
+     * The mosquitto binary: the system property smartbed.mosquitto if set, else Debian's
+     * /usr/sbin/mosquitto if present, else mosquitto as found on the PATH.
+     */
+    private static String mosquitto() {
+        String configured = System.getProperty("smartbed.mosquitto");
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
